The achievements component can only hand its sync dependencies to an `AchievementSyncWorker`. Code that wants to sync achievements directly, such as a screen offering a manual refresh, has no way to get a ready-to-run `AchievementSyncTask`. It would have to repeat the wiring by hand or create a worker only to read its fields.

Make it possible to get a fully wired sync task from `DaggerAchievementsApplicationComponent` without a worker, along with the same network detector the worker gets, so the connection can be checked first. What the worker receives must stay the same, and existing callers must not need changes.

Today the only way to get anything out of this component is `inject(worker: AchievementSyncWorker)`. That method builds the `NetworkDetector` and the `AchievementSyncTask` inline and assigns them straight to fields of the worker. The wiring itself does not depend on the worker: the detector needs only `context`, and the task is assembled from downloaders, requesters and mappers created on the spot. The worker is merely where the results end up, so code that has no worker cannot reach them.

The two obvious workarounds are both poor. Code outside the worker could repeat the assembly, but the fields are `lateinit`, so a copy that misses one fails only when that field is read, and it would drift as soon as the task gains another dependency. It could also construct an `AchievementSyncWorker`, pass it to `inject` and take `achievementSyncTask` off it. A worker is probably awkward to create outside the scheduler, and this would also build a `SyncBus` and a Retrofit client that nobody uses.

I therefore want the component to offer the task itself, through a public `achievementSyncTask()`, and the detector through `networkDetector()`. The app-wide component is already read through no-argument functions that return a dependency, so these names fit the way components are used here. `inject` then calls the same two functions, which leaves one place where the task is wired. An `inject` overload taking a bare task would be an alternative, but the caller would then have to create an empty task and remember to have it filled, whereas a function that returns a complete task leaves no half-built state.

I am deliberately stopping at the whole task. Offering the two downloaders separately would be easy, but the task is also what checks sync permissions, and a caller holding only a downloader would skip that check. The bus stays inside `inject` as well. It is created new for each worker and shared with nobody, so handing out another fresh one would give the caller a bus that no other component listens to.

For the worker, nothing it receives changes. With `inject(worker)` today, the worker gets a detector with the app context, a new `SyncBus`, its own Retrofit client and a task whose two requesters each have a client, which makes three clients in all. Afterwards the same call produces the same objects in the same order, still with three clients. Calling `achievementSyncTask()` on its own does not compile today; afterwards it returns a wired task and builds only the two requester clients.

Each call returns a fresh object, in line with how `inject` behaves. Two calls to `achievementSyncTask()` on one component give two distinct tasks with separate requesters, and the only thing built here that they have in common is `userDetails`, which the component builds once. The header comment says that only the worker is served and mentions only `inject` calls, so it has to be widened. The class comment should also tell other code what to ask for, and that `owner` is not read, so such code can pass itself.

There are limits the caller has to know about. The task carries neither the detector nor the bus, so whoever runs it directly must check the connection first, and the comment on the function should say so. The task downloads data, so it probably has to run off the main thread, as it does in the worker. A manual sync could also overlap with a scheduled one, and it still has to be checked that storing the same achievements twice is harmless. Finally, the new functions live on the class and not on `AchievementsApplicationComponent`, so a caller needs a reference of the concrete type.

A test should take a task from the component without any worker and read its downloaders and their requesters, which would throw if a `lateinit` field were unset. It should also check that two calls return different tasks, that `networkDetector()` returns a detector holding the app context, and that after `inject` the worker's detector, bus, client and task can all be read.

@@ -1,7 +1,8 @@
 /*
- * Builds the achievement sync worker's dependencies by hand from the app-wide component. The
- * worker is given a network detector, a sync bus, a Retrofit client and a sync task. That task
- * downloads definitions and instances and checks sync permissions. Each inject call creates fresh
+ * Builds the achievement sync's dependencies by hand from the app-wide component, for the sync
+ * worker and for code that syncs without it. The worker is given a network detector, a sync bus,
+ * a Retrofit client and a sync task; other code can ask for the detector and the task alone. The
+ * task downloads definitions and instances and checks sync permissions. Every call creates fresh
  * objects; userDetails is the one object built here once and shared by everything this instance
  * creates.
  */
@@ -34,6 +35,10 @@
 /**
  * Injects the achievements feature's worker from the app-wide component, as the fitness app's
  * component does: [CommonInjector.componentFactory] builds it for the worker.
+ *
+ * Code that syncs achievements without the worker, such as a manual refresh, creates the component
+ * itself and takes [achievementSyncTask] and [networkDetector] from it. The owner is not read
+ * here, so such code can pass itself.
  */
 class DaggerAchievementsApplicationComponent(
     private val applicationComponent: ApplicationComponent,
@@ -60,14 +65,25 @@
      * read.
      */
     override fun inject(worker: AchievementSyncWorker) {
-        // The detector gets the app context it needs for its checks.
-        worker.networkDetector = NetworkDetector().also { it.context = context }
+        worker.networkDetector = networkDetector()
         // A new bus per worker, not shared with other components.
         worker.syncBus = SyncBus()
         // One of three separate clients this call builds: for the worker and for each requester.
         worker.retrofitApiClient = retrofitApiClient()
+        // Wired exactly as for code that syncs without the worker.
+        worker.achievementSyncTask = achievementSyncTask()
+    }
+
+    /**
+     * Builds a complete sync task on each call, for the worker or for code that syncs without it.
+     * Every lateinit field the task uses is set, so it can be run as it is.
+     *
+     * The task is given no network detector and no sync bus. Whoever runs it directly checks the
+     * connection first, for which [networkDetector] gives the worker's kind of detector.
+     */
+    fun achievementSyncTask(): AchievementSyncTask {
         // The task's two downloaders each get a requester, a mapper and a data mapper.
-        worker.achievementSyncTask = AchievementSyncTask().also { task ->
+        return AchievementSyncTask().also { task ->
             task.downloadAchievementDefinitions = DownloadAchievementDefinitions().also {
                 // The definition requester needs its mapper and its own Retrofit client.
                 it.achievementDefinitionRequester = AchievementDefinitionRequester().also { requester ->
@@ -101,6 +117,12 @@
     }
 
     /**
+     * Builds a detector on each call, for the worker or for code that runs [achievementSyncTask]
+     * itself. The detector gets the app context it needs for its checks.
+     */
+    fun networkDetector(): NetworkDetector = NetworkDetector().also { it.context = context }
+
+    /**
      * Builds a complete client on each call. It has a microservices factory and a monolith
      * factory, and each factory has its own credentials, transparency and app-information
      * providers.
